When loading the next page of the list fails, the screen is left in a bad state. The page counter has already moved forward, so the next pull skips the page that never arrived. The screen is also never told the request finished, so its loading state probably stays on. A failed page request should leave paging where it was, so the same page is requested again, and the screen should get an answer.

Paging here works in two steps. `ChangeListView` increases `page` by one before it calls `getData(false, hashMap)`. `getData` then puts `page` into the query, and on success it overwrites `page` with the page number the server reports. `getBaseValues` resets `page` to 0 for a fresh load. The success path is consistent. The failure path is not. `onFailure` only shows a toast. It leaves `page` at the value `ChangeListView` already advanced to, and it sends nothing through `handler`.

Take an example. After a first successful load the server reports page 1, so `page` is 1. The user pulls for more, `page` becomes 2, and that request fails. Today `page` stays at 2. The next pull moves it to 3 and requests page 3. Page 2 never reaches `list`, and the user has no sign that rows are missing. On success the screen always receives message 1 or 2. On failure it receives nothing, so a pull-to-refresh list that waits for one of those messages probably never stops its loading indicator.

My fix is to remember, in `getData`, which page the request asks for. If an append request fails and `page` still holds that value, I step `page` back by one, to the last page that actually arrived. In the example, the failed request for page 2 sets `page` back to 1, and the next pull asks for page 2 again. I leave a fresh load (`flag` true) alone. Its page is already 0, and `getBaseValues` resets it on every new filter anyway. I compare against the remembered page rather than always decrementing. That way a failure arriving after some other request has already changed `page` does not push it backwards a second time.

Another option is to undo the increment inside `ChangeListView`, but that method cannot know the outcome, because the request is asynchronous. Only the callback knows, so the correction belongs in `onFailure`. For notifying the screen, I reuse the existing message 1 with `addUrl` as its object. After a failure more pages still remain to be fetched, and that is exactly what message 1 means. Message 2 would wrongly tell the screen that the end was reached. On a very first failure `addUrl` may still be null. The screen probably tolerates that, since the field starts out null, but this should be checked where the handler reads the object.

A test should cover three cases. A failed append followed by `ChangeListView` must request the same page number again. A failed fresh load must keep `page` at 0. Every failure must now produce exactly one message 1. The toast text and the success path stay as they are.

@@ -78,6 +78,8 @@
 
 
 		queryMap.put("page", page + "");
+		// Remembered so that a failed request can step the counter back to the last page loaded.
+		final int requestedPage = page;
 
         Log.i("dd", "Params:" + queryMap.toString());
 
@@ -124,6 +126,16 @@
 			@Override
 			public void onFailure(Throwable error, String response) {
 				ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+				// A failed next page loads no rows, so the counter goes back to the last page that
+				// actually arrived and the next ChangeListView call asks for the same page again.
+				// A fresh load keeps page 0, which getBaseValues sets anyway.
+				if (!flag && page == requestedPage) {
+					page = requestedPage - 1;
+				}
+				// The screen still waits for an answer to end its loading state; after a failure
+				// more pages remain to be fetched, so message 1 is sent with addUrl as before.
+				Message msg = handler.obtainMessage(1, addUrl);
+				handler.sendMessage(msg);
 			}
 		});
 	}
